The current, hourly and daily reply handlers each spell out the same rules for when a reply may replace what the city holds, when the part is marked as updated, and how the result event goes out. The hourly one has drifted: a cached hourly list that is turned down because the city already has up-to-date hours still rewrites the current conditions, so the two can disagree. State these rules once for all steps, and let current conditions follow the hourly list the city actually holds. Request order, update marks and posted events must stay as they are.

The three reply handlers do the same job for three parts of a city's weather. Each takes the body of a response, decides whether it may replace what the city has, marks the part in WeatherCache when it is fresh network data, and moves on to the next request. The hourly and daily ones also post a result event. Only the part differs, yet each handler writes the whole decision out in full.

The decision is the same four-way test each time. Data that arrived replaces the city's value when the city has none for that part, when isOutdated() says so, when the reply is not from the cache, or when the manager is paused. In the current handler the first clause is a null check, in the other two it is a size of 0. The remaining three clauses are identical and stand in the same order.

Repetition alone would be a mild nuisance, but the hourly handler shows what it leads to. Its test guards only the setM24HoursWeather call. The fillCurrentFromHours call comes after that inner block and receives data, the list from the reply, whether or not it was stored. The comment above it says as much. So a list the rule has just rejected still gets to write to the city, through its current conditions.

Take a city that already holds 24 hourly entries reading around 21 degrees, not outdated, with the manager not paused. A cached reply arrives with 24 older entries reading around 14. The size is not 0, isOutdated() is false, !cache is false and isPaused() is false, so the list is not stored. The present lines then call fillCurrentFromHours with the 14-degree list. The city ends up with hours around 21 and current conditions probably taken from a list it refused.

With the new lines the same input is turned down in the same way, but fillCurrentFromHours receives city.getM24HoursWeather(), the 21-degree list. Current conditions and hourly data then come from the same source. I can only infer from its name and arguments which fields that helper copies, but whichever they are, the held list is the right place to take them from.

The second input to check is the ordinary first load: no hourly data in the city and a cached list of 24 entries. The size is 0, so the list is stored, and the getter then gives back what was just set, provided the setter and getter are a plain pair, which they probably are. The helper gets the same entries as today. A network reply behaves likewise, because !cache is true and the list is always stored first.

The obvious alternative is to move the fill inside the inner block, so that it runs only when the list is stored. I don't want that. The current step can replace the city's current weather just before the hourly step runs, and a cached hourly list may then be turned down. Skipping the fill in that case would leave the new current object without whatever the hours normally contribute. Filling from the held list keeps the step running on every successful reply and changes only its source.

The held list cannot be empty at that point. The fill sits inside the success branch, so the received list has at least one entry. Either the city had no hours and the received list has just been stored, or the city had hours and still has some. No extra guard is needed, and a failed reply still skips the whole block as it does now.

For the shared rule I want a small private method that takes whether the part is missing and whether the reply is cached, and returns the four clauses in their present order. The handler works out the missing clause itself, since that is the only thing that varies. The clause was already evaluated first, and it stays behind the success check in each handler, so isOutdated() and isPaused() are still consulted only when they are today.

I considered a generic method that also stores the data through a callback. It would have to carry a getter, a setter and the follow-up work, and that work differs: the daily handler updates current, hourly and daily icons only when it stores, while the hourly one updates icons on every success. Forcing these into one shape would either change results or need more parameters than it saves. Keeping the handlers explicit and sharing only the rules reads better.

The update mark and the event get the same treatment. Marking happens only when success is true and the reply is not cached, with the keys weather_current_bit, weather_hours_bit and weather_days_bit unchanged, because they may name stored state. Posting sets enabled to !cache || manager.isPaused(), sets the title to tag and sends the event through EventBus. Failed hourly and daily replies must still be posted with success false, so the posting method must not look at success at all.

The event for a rejected hourly list deserves a thought, since it still carries response.body(). A non-empty list is rejected only when the reply is cached and the manager is not paused, and those are exactly the conditions under which the event is posted disabled. The event therefore already tells listeners that it is not live, and I leave its payload alone. Changing it would alter what subscribers receive for no clear gain.

For callers nothing changes in shape. The manager builds the task, sets its loader and store, and hands responses to handleCurrentResponse and handleDaysResponse with a cache flag; the signatures stay, and the new methods are private. Within each handler the order also holds: store, mark, post where there is an event, then the next request. The header comment and the comment over the fill need rewording, because the latter describes the very behaviour that goes away.

A test should pin down the rejected case first: held hours, a cached reply, not outdated, not paused, and then current conditions that match the held list, with no update mark and a disabled event. Next to it belong the empty city with a cached reply, the network reply that replaces held hours and is marked, and the paused manager that accepts a cached list and posts it enabled. An empty hourly reply should leave the city alone and still post success false. The same table run against the daily handler would show that both follow one rule.

@@ -2,8 +2,11 @@
  * Runs one city's Weatherbit load as a chain: fetchCached asks for current weather, and each
  * handler stores its result and requests the next part, going current, hourly, daily, then alerts
  * through the store. fetch takes a separate route through the store for indices. Each handler
- * applies data only when it arrived and is needed, marks fresh network data in WeatherCache, and
- * the hourly and daily handlers post a result event on EventBus.
+ * applies data only when it arrived and is needed, and marks fresh network data in WeatherCache.
+ * The hourly and daily handlers also post a result event on EventBus, whether or not the data was
+ * applied. The rules for applying, marking and posting are shared by all steps and stand in
+ * isReplyNeeded, markPartUpdated and postPartResult. Current conditions are rebuilt from the
+ * hourly list the city holds, never from a list that was turned down.
  */
 package app.weather.bit;
 
@@ -66,6 +69,22 @@
     finished = true;
     loader.fetchCurrentWeather(
         city, checkOutdated, tag, getLanguage2());
+  }
+
+  /**
+   * Tells whether data that arrived for one part of the weather may replace what the city holds.
+   * It may only when the city has none yet, the existing data is outdated, it came from the
+   * network rather than the cache, or the manager is paused. For example, a cached reply for a
+   * city that already holds up-to-date data is ignored while the manager is not paused.
+   *
+   * @param missing whether the city holds nothing for this part yet
+   * @param cache whether the reply came from the cache
+   */
+  private boolean isReplyNeeded(boolean missing, boolean cache) {
+    return missing
+        || isOutdated()
+        || !cache
+        || manager.isPaused();
   }
 
   public void handleCurrentResponse(
@@ -81,21 +100,11 @@
             + success
             + "; cache = "
             + cache);
-    // Data replaces the city's value only when there is none yet, the existing data is outdated,
-    // it came from the network rather than the cache, or the manager is paused. For example, a
-    // cached reply for a city that already holds up-to-date current weather is ignored while the
-    // manager is not paused.
     if (success
-        && (city.getCurrentWeather() == null
-            || isOutdated()
-            || !cache
-            || manager.isPaused())) {
+        && isReplyNeeded(city.getCurrentWeather() == null, cache)) {
       city.setCurrentWeather(current);
     }
-    if (success && !cache) {
-      WeatherCache.getInstance().markUpdated(
-          "weather_current_bit", city);
-    }
+    markPartUpdated("weather_current_bit", success, cache);
     // The next step runs whether or not this one succeeded, so a failed current request still
     // moves on to hourly data.
     loader.fetchHourlyWeather(
@@ -117,29 +126,20 @@
             + "; cache = "
             + cache);
     if (success) {
-      if (ListUtils.getSize(city.getM24HoursWeather()) == 0
-          || isOutdated()
-          || !cache
-          || manager.isPaused()) {
+      if (isReplyNeeded(
+          ListUtils.getSize(city.getM24HoursWeather()) == 0, cache)) {
         city.setM24HoursWeather(data);
       }
-      // Current conditions are rebuilt from the received list even when that list was not stored
-      // on the city, then icons are remapped.
-      WeatherDataUtils.fillCurrentFromHours(city, data);
+      // Current conditions are rebuilt on every successful reply, but from the list the city holds
+      // now, so a list that was turned down cannot reach them. Then icons are remapped.
+      WeatherDataUtils.fillCurrentFromHours(
+          city, city.getM24HoursWeather());
       WeatherDataUtils.updateCurrentIcon(city);
       WeatherDataUtils.updateHourlyDaytime(city);
     }
-    if (success && !cache) {
-      WeatherCache.getInstance().markUpdated(
-          "weather_hours_bit", city);
-    }
-    CityResult result =
-        new HourlyResult(city, success, response.body());
-    // Cached results are posted disabled unless the manager is paused; failed results are still
-    // posted, with success false.
-    result.setEnabled(!cache || manager.isPaused());
-    result.setTitle(tag);
-    EventBus.getDefault().post(result);
+    markPartUpdated("weather_hours_bit", success, cache);
+    postPartResult(
+        new HourlyResult(city, success, response.body()), cache);
     loader.fetchDailyWeather(
         city, forceRefresh, tag, getLanguage2());
   }
@@ -158,26 +158,39 @@
             + "; cache = "
             + cache);
     if (success
-        && (ListUtils.getSize(city.getM10DayWeather()) == 0
-            || isOutdated()
-            || !cache
-            || manager.isPaused())) {
+        && isReplyNeeded(
+            ListUtils.getSize(city.getM10DayWeather()) == 0, cache)) {
       city.setM10DayWeather(data);
       WeatherDataUtils.updateCurrentIcon(city);
       WeatherDataUtils.updateHourlyDaytime(city);
       WeatherDataUtils.updateDailyIcons(city);
     }
+    markPartUpdated("weather_days_bit", success, cache);
+    postPartResult(
+        new DailyResult(city, success, response.body()), cache);
+    // Ends the chain by asking the store for alerts.
+    finishRequest(forceRefresh);
+  }
+
+  /**
+   * Marks one part of the city's weather as updated. Only data that arrived from the network
+   * counts; failed and cached replies leave the mark as it is.
+   */
+  private void markPartUpdated(
+      String key, boolean success, boolean cache) {
     if (success && !cache) {
-      WeatherCache.getInstance().markUpdated(
-          "weather_days_bit", city);
-    }
-    CityResult result =
-        new DailyResult(city, success, response.body());
+      WeatherCache.getInstance().markUpdated(key, city);
+    }
+  }
+
+  /**
+   * Posts the result of one step under this task's tag. Cached results are posted disabled unless
+   * the manager is paused; failed results are still posted, with success false.
+   */
+  private void postPartResult(CityResult result, boolean cache) {
     result.setEnabled(!cache || manager.isPaused());
     result.setTitle(tag);
     EventBus.getDefault().post(result);
-    // Ends the chain by asking the store for alerts.
-    finishRequest(forceRefresh);
   }
 
   // The argument is ignored; the task's own refresh flag is used.
